When an update is larger than the mobile-data limit the server sends and the device is not on Wi-Fi, the update screen shows a dialog with only an OK button and nothing else happens. The user cannot start the update at all until they find a Wi-Fi network, even if they are willing to spend the data. The dialog should let the user go ahead on the mobile network deliberately, with Cancel keeping today's behaviour. Once they agree, a retry on the same screen, including after rotation, should not ask again.

Today `startUpdate` first picks a cache directory and then asks `isNetworkAllowed`. That method returns `updateSize < cellMaxSize || isOnWifi()`. If it is false, a `ConfirmDialogFragment` is added under the tag "connection_unsuited_fragment". It is built with `R.string.button_ok` and no negative button (0). `onDialogClick` has no branch for that tag. It only clears `clickPending` at the top, so pressing OK just re-enables the buttons and the update never starts. The limit is a recommendation the server hands over as `UPDATECELLMAXSIZE`, defaulting to 2048, and the app turns it into a hard block with no way past it.

I want the dialog to be a real question. The positive button means "update anyway on this connection" and the negative button gives the current outcome. That means passing `R.string.button_cancel` as the negative button and handling "connection_unsuited_fragment" in `onDialogClick`. I keep the existing message resource, because it already explains why the connection is unsuited. Only the buttons change.

I could call `startUpdateService()` directly from the positive branch, since `storagePath` was computed just before the dialog was shown. I would rather go through `startUpdate()` again with a flag that `isNetworkAllowed` honours. Two reasons. First, time may pass while the dialog is open, and checking free space again is cheap. Second, and more important, `storagePath` is a plain field that is lost if the activity is recreated while the dialog is up. The dialog fragment survives recreation, the field does not, and calling `startUpdateService()` then would pass a null storage path to the service. Going through `startUpdate()` recomputes it.

The same problem applies to `incremental`. It is set in the click listener, from which button was pressed, and otherwise only in `onServiceConnected` when a running update is incremental. After a rotation it falls back to false, so confirming the dialog would quietly start a full update although the user chose the incremental one. So the chosen mode has to outlive recreation, together with the new consent flag. I will override `onSaveInstanceState` to store both booleans under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. I put the restore after the intent extras are read and before `updateLayout()`. The layout only looks at `incremental` while `updating` is true, so nothing visible changes at that point.

Restoring `incremental` creates one new interaction. `onServiceConnected` currently only ever sets `incremental = true` when the running service reports `FileKind.INC`. It never sets it to false, because until now it was false by default after recreation. With a restored value, an earlier incremental click could be followed by a running full update. The progress bar and text would then go to the incremental widgets. So when an update is running I assign `incremental = updateService.updateMode == FileKind.INC` both ways. The comment there still holds, since the mode is still taken from the service.

The consent flag lives only for the lifetime of this screen, with the saved instance state covering recreation. I do not store it in shared preferences. The user agrees to one oversized update in one situation, and a permanent setting would be a separate decision. Within the screen, keeping it means that a retry after a network error, or a switch from incremental to full, does not ask again. `isNetworkAllowed` becomes `updateSize < cellMaxSize || cellularConfirmed || isOnWifi()`. Its doc comment should say that an explicit confirmation counts as well.

`clickPending` needs care in the new branch. `onDialogClick` clears it on entry. If `startUpdate()` then finds too little space, it adds the "not_enough_space_fragment" dialog and relies on `clickPending` being set until that dialog answers, as its own comment says. So the positive branch sets `clickPending = true` before calling `startUpdate()`. On success `startUpdateService()` clears it again, as it does for a normal click. I also only act when `!updating`. Another button can still be clickable while an update runs, and a stale dialog must not start a second one.

Negative and cancel answers need no extra code. The shared reset of `clickPending` at the top of `onDialogClick` already gives the old behaviour, and `cellularConfirmed` stays false. The abort and success branches are untouched, so the test that feeds "update_abort_fragment" with `BUTTON_POSITIVE` behaves as before.

A worked example. Take `fullUpdateSize` 50000 with the default `cellMaxSize` of 2048 on a mobile connection. Today `isNetworkAllowed` is `50000 < 2048 || false`, which is false, and pressing OK leaves the screen idle. After the change, pressing the positive button sets `cellularConfirmed`. `startUpdate` runs again, `isNetworkAllowed` returns true, and `startUpdateService` stores `AppState.UPDATING` and starts the service with `FILESAMOUNT` 1. A `totalIncSize` of 1000 on the same connection passes as `1000 < 2048` in both versions and never shows the dialog.

A second case is rotation while the dialog is open after an incremental click. Today `incremental` would come back false. Confirming would then, at best, size and start a full update. After the change the restored `incremental` is true. `startUpdate` uses `totalIncSize` for the space check, and the service gets `FileKind.INC` with the incremental extras.

Nothing that is stored or sent changes. The service intent gets the same extras and the state preference is written the same way. The two bundle keys are private to this screen's saved state. No new imports are needed, since `Bundle` and `Dialog` are already imported.

A test should check several things. Confirming "connection_unsuited_fragment" with `BUTTON_POSITIVE` on a non-Wi-Fi connection with an oversized update starts the service. Any other button leaves `updating` false. A second click after a failed update goes straight through without a dialog. After recreation, a confirmed dialog keeps the incremental choice.

@@ -74,6 +74,14 @@
 	private UpdateService updateService;
 	private int           currentFile    = 1;
 
+	// Set once the user accepted an update above the mobile limit on the current connection.
+	// Kept for the lifetime of this screen, including recreation, so a retry does not ask again.
+	private boolean cellularConfirmed = false;
+
+	// Keys for the state kept across recreation
+	private static final String KEY_INCREMENTAL = "update_incremental";
+	private static final String KEY_CELLULAR_CONFIRMED = "update_cellular_confirmed";
+
 	// The cache directory chosen for the update files
 	private String storagePath;
 
@@ -96,9 +104,8 @@
 			// restored from the service instead of a button click.
 			if (updateService.status != UpdateStage.WAITING && updateService.status != UpdateStage.FINISHED) {
 				updating = true;
-				if (updateService.updateMode == FileKind.INC) {
-					incremental = true;
-				}
+				// Set both ways: a mode restored from saved state may not match the running one.
+				incremental = updateService.updateMode == FileKind.INC;
 			}
 			// Leave only if the session expired, no update runs and no result dialog is pending.
 			// finishOnConnect keeps onPause from refreshing the last activity for this closing
@@ -145,6 +152,14 @@
 				// no longer block
 				getWindow().clearFlags(
 						android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		} else if (tag.equals("connection_unsuited_fragment")) {
+			// The user accepts the mobile network for this update. startUpdate checks the space
+			// again and may show another dialog, so clicks stay blocked until it answers.
+			if (buttonNum == Dialog.BUTTON_POSITIVE && !updating) {
+				cellularConfirmed = true;
+				clickPending = true;
+				startUpdate();
 			}
 		} else if (tag.equals("update_success_fragment")) {
 			// Done: continue loading
@@ -245,6 +260,13 @@
 		// share that unit.
 		cellMaxSize = i.getLongExtra(ServerField.UPDATECELLMAXSIZE.name(), 2048L);
 
+		// Restore the chosen mode and the mobile network consent after recreation, so that a
+		// pending confirmation dialog still starts the update the user picked.
+		if (savedInstanceState != null) {
+			incremental = savedInstanceState.getBoolean(KEY_INCREMENTAL, false);
+			cellularConfirmed = savedInstanceState.getBoolean(KEY_CELLULAR_CONFIRMED, false);
+		}
+
 		// Park update buttons
 		incButton = (Button) findViewById(R.id.button_incupdate);
 		incButton.setOnClickListener(clickListener);
@@ -271,6 +293,13 @@
 		// Register to local broadcast manager
 		LocalBroadcastManager.getInstance(this)
 				.registerReceiver(receiver, new IntentFilter("intent_update"));
+	}
+
+	@Override // inherits AppCompatActivity
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INCREMENTAL, incremental);
+		outState.putBoolean(KEY_CELLULAR_CONFIRMED, cellularConfirmed);
 	}
 
 	@Override // inherits AppCompatActivity
@@ -445,9 +474,10 @@
 		} else if (isNetworkAllowed()) {
 			startUpdateService();
 		} else {
+			// OK continues on the mobile network (see onDialogClick), Cancel leaves it to wifi.
 			ConfirmDialogFragment popup = ConfirmDialogFragment.newResourceDialog(0,
 					R.string.dialog_connunsuited_title,
-					R.string.button_ok, 0, true);
+					R.string.button_ok, R.string.button_cancel, true);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(popup, "connection_unsuited_fragment");
 			transaction.commit();
@@ -467,11 +497,12 @@
 	/**
 	 * Returns wheter we want to update on wifi or if it's fine to do it on
 	 * mobile network.<br>
+	 * An update above the mobile limit is also allowed once the user confirmed it.
 	 */
 	private boolean isNetworkAllowed() {
 		long updateSize = incremental ? totalIncSize : fullUpdateSize;
 		// wifi or mobile network?
-		return updateSize < cellMaxSize || isOnWifi();
+		return updateSize < cellMaxSize || cellularConfirmed || isOnWifi();
 	}
 
 	/**
